When registration or signing gets as far as asking the Fido2 API client for a pending intent, only success is handled. If the client cannot supply one, the dispatcher's fidoCallback hears nothing and the caller waits for an answer that never comes.

We want that outcome reported through onFailed, with code 1 for registration and 2 for signing, and with text describing the client's error. The Intent passed along should be non-null but empty, since there is no server status to carry. With no callback set, nothing should happen. Successful requests must behave as they do today.

Both the registration and the signing branch end their main path in the same way. They ask the Fido2 client for a pending intent, attach a success listener built with the dispatcher, and return. What the client gives back is an asynchronous Task, and a Task can finish with an exception just as well as with a result. Only the result has a listener, so an exception is dropped without anyone learning of it.

The return straight after the client call makes this worse than a missing detail. As the comment beside the registration call says, returning keeps the status check from also reporting a failure. That is right while the request is still in flight, but it means nothing later in run can speak for this path. BundleDispatcher creates this task with kind 0 and with kind 1, so both flows are exposed. An application would probably show a spinner or a disabled button with no event to end it.

The natural place for the remedy is the Task itself. addOnSuccessListener returns the Task, so a failure listener can be chained onto the same expression, and the success side keeps its handler and its arguments. Falling through to the status check would not work, because run has long since returned by the time the client answers. Putting the reporting into SignResultHandler and AuthResultCallback would spread one small duty over two other classes, whereas the decision of which operation is under way is already made here. One private method that builds the listener, taking the error code as its argument, serves both branches without repeating the body.

For a concrete case, take kind 0 with a non-null value and options present, where the client's Task fails with an exception whose message is "network down". Under the present lines the success listener is never invoked and fidoCallback receives nothing. Under the new lines it receives onFailed with code 1, the text "network down" and an empty Intent. If the same happens with kind 1 and an IllegalStateException that has no message, silence becomes onFailed with code 2 and the text "java.lang.IllegalStateException", because the exception's own string form stands in when getMessage returns null. That way the callback never gets a null text from this path.

The Intent deserves a thought. There is no status entry to copy in this situation, since the failure comes from the client on the device and not from the finished request. Inventing an extra would suggest a contract nobody has agreed on, and passing null could break a callback that reads the Intent without checking. An Intent with no action, package or extras is the honest choice. It still has to be checked that implementations of the callback do not launch or broadcast whatever Intent they are handed, because this one has no target.

I read fidoCallback when the failure arrives, not when the request starts, because the client may take a while and the dispatcher's callback may have been cleared in between. I hold it in a local so that the object tested for null is the one that gets called. With no callback, the listener does nothing. A Task that is cancelled does not trigger a failure listener, so cancellation remains silent; I leave that alone, since nothing here cancels the Task. An exception thrown directly by the client call, before any Task exists, also behaves as it does now.

The class comment needs to follow. It currently describes the options path as ending in a success listener, and its "failing that" could now be read as if a client failure led on to the status check. I word it so that the client's failure goes to fidoCallback and the status check applies only when value is null or the options key is absent. The one new import is OnFailureListener, from the same tasks library whose Task type is already in use here.

A test should complete the client's Task exceptionally for each kind and pin down exactly one onFailed call, with code 1 or 2, the exception's message, and a non-null Intent without extras. It should also cover an exception with a null message and a dispatcher whose callback is null at the time of failure. Finally, a Task that succeeds should still reach its handler and produce no onFailed call from this listener.

@@ -3,7 +3,8 @@
  * kind handles signing. run first copies value into the dispatcher's requestId, then takes one of
  * three paths. A failed task yields a failure Intent for the dispatcher's fidoCallback. Otherwise,
  * when value is non-null and params hold the options key, it asks the Fido2 API client for a
- * pending intent and hands it to a success listener; failing that, a status entry in params that
+ * pending intent and hands it to a success listener, or tells fidoCallback that the client could
+ * not supply one. When value is null or the options key is absent, a status entry in params that
  * differs from an expected string is reported to fidoCallback as a failure carrying that status.
  */
 package fido;
@@ -17,6 +18,7 @@
 import com.google.android.gms.fido.Fido;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialCreationOptions;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialRequestOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import tw.com.jaltetix.storeassetract.Action;
 import task.RequestTask;
@@ -45,6 +47,31 @@
         this.dispatcher = bundleDispatcher;
         this.task = asyncTask;
         this.value = str;
+    }
+
+    /**
+     * Builds the listener that tells fidoCallback the Fido2 client could not supply a pending
+     * intent. code is the error code to report: 1 for registration, 2 for signing.
+     */
+    private OnFailureListener clientFailureListener(final int code) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception error) {
+                // The client answers later, so the callback is read now; it may have been cleared
+                // since the request started.
+                Fido2Constant callback = dispatcher.fidoCallback;
+                if (callback == null) {
+                    return;
+                }
+                // Not every exception has a message; its string form at least names the type.
+                String message = error.getMessage();
+                if (message == null) {
+                    message = error.toString();
+                }
+                // There is no status to carry here, so the Intent is empty but never null.
+                callback.onFailed(code, message, new Intent());
+            }
+        };
     }
 
     @Override
@@ -101,7 +128,9 @@
                             // on success SignResultHandler, built with the dispatcher, receives
                             // it.
                             Fido.getFido2ApiClient(bundleDispatcher.delegate.getApplicationContext()).getRegisterPendingIntent(options)
-                                    .addOnSuccessListener(new SignResultHandler(bundleDispatcher));
+                                    .addOnSuccessListener(new SignResultHandler(bundleDispatcher))
+                                    // Without this a client error would leave the caller waiting.
+                                    .addOnFailureListener(clientFailureListener(1));
                             // Returning here keeps the status check below from also reporting a
                             // failure.
                             return;
@@ -198,7 +227,9 @@
                             // On success the sign pending intent goes to AuthResultCallback built
                             // with the dispatcher; returning skips the status check.
                             Fido.getFido2ApiClient(bundleDispatcher.delegate.getApplicationContext()).getSignPendingIntent(options)
-                                    .addOnSuccessListener(new AuthResultCallback(bundleDispatcher));
+                                    .addOnSuccessListener(new AuthResultCallback(bundleDispatcher))
+                                    // As for registration, but with the sign error code.
+                                    .addOnFailureListener(clientFailureListener(2));
                             return;
                         }
                     }
